On the video picking screen, tapping a video hands it back and closes the screen at once, so users cannot check which file they are about to choose. Let a long press show the video's file name and containing folder without choosing it. Tapping should work as before.

The grid reacts to one gesture only. A tap puts the path from videosList under "selImage", sets RESULT_OK and calls finish(), so the first moment anyone could learn which file they touched is after the screen has gone. That is awkward when two clips look alike, or when files with the same name sit in different folders. VideoFolderActivity opens this screen, so a wrong guess probably means going back through it and starting again.

A long press is the natural place for a look before choosing, because it leaves the tap and its result alone. A confirmation step on every tap would also prevent mistakes, but it would slow down everyone who already knows what they want. I register the handler right beside the click handler and read the same list by position, so both gestures always refer to the same file. A Toast is enough for this, since the information is brief and needs no answer. I show the file name and only the last folder name, because a full storage path is long and may be cut off in a Toast, losing the part that tells two files apart.

Take a row holding /storage/emulated/0/DCIM/Camera/clip.mp4. Today the only thing this code offers is a tap that returns that path and finishes. With the new handler, holding it shows clip.mp4 with Camera on the line below, and the screen stays open with no result set. Holding /storage/emulated/0/Movies/clip.mp4 shows clip.mp4 and Movies, which settles which of the two is which.

The handler has to return true after showing the text; otherwise lifting the finger could still count as a tap and choose the video. A stored path can in principle be null, and File would throw on that, so in that case the handler shows nothing and returns false. The stored path should be absolute, so I rely on it having a parent folder. A test should pin down that a long press shows both names and neither sets a result nor finishes the activity, and that a tap still returns the same path under "selImage". It is also worth checking on a device that the grid's item views do not swallow the long press, though since taps reach the grid they probably do not.

@@ -18,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorrelix.kriyoschool.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -157,6 +159,22 @@
                     finish();
                 }
             });
+            videosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    String path = videosList.get(position);
+                    if (path == null) {
+                        return false;
+                    }
+                    // Only the last folder name is shown, as a full path may not fit in a toast.
+                    File video = new File(path);
+                    String details = video.getName() + "\n" + video.getParentFile().getName();
+                    Toast.makeText(SingleVideoFolderActivity.this, details, Toast.LENGTH_LONG).show();
+                    // Handled here, so lifting the finger does not also pick the video.
+                    return true;
+                }
+            });
         }
     }
 }
